Building a settings screen costs more than it should. Every dialog preference sets up its complete dialog fragment as soon as it is constructed, although most of those dialogs are never opened in a visit. Opening one can also run the preference's showDialog hook twice for a single appearance. Constructing a preference should do no dialog work, and the hook should run exactly once each time the dialog starts. Asking for the dialog before any has been opened must still give null, and repeated requests for the fragment must keep returning the same bound instance.

The cost I care about sits in construction. All four constructors of DialogXPreferenceQCompat end with a call to init, and init creates a DialogXPreferenceQCompatDialogFragment whenever mFragment is null, which it always is at that moment. So constructing the preference and constructing its fragment are the same event. A fragment is not a small object: it brings its own lifecycle and child-manager state, plus the arguments bundle that newInstanceStupid prepares. None of that helps to draw a row in a list.

Preferences are constructed in bulk, when a screen is inflated, on the path the user waits for. Dialogs are opened one at a time, after a tap, and most are not opened at all. Paying for the dialog side during inflation puts the expense in the wrong place and multiplies it by the number of rows.

The early work is also not relied on. getPreferenceFragment calls init again before it returns mFragment, so whatever binding the constructor did is repeated when someone actually wants the fragment. The existing comment on init even warns that the key may still be null at construction and that later calls refresh it. The only other reader in these places is getDialog, which dereferences mFragment directly and therefore needs it to be non-null.

That gives the shape of the solution: let getPreferenceFragment be the single point of creation. It already has the right contract, handing back a bound fragment and reusing the one it has. With the constructors no longer calling init, that method would have one caller, so I fold its body into getPreferenceFragment and keep the order of operations: create if null, bind, return. Existing callers still receive the same instance on every call, freshly bound.

I consider creating a new fragment on each request and reject it. getDialog goes through mFragment, so the preference has to remember the instance that was shown, and identity across calls is something a host may depend on. Keeping the field and only delaying its first assignment is the smaller and safer step.

getDialog must change along with this, because mFragment can now be null. I return null in that case and do not create the fragment there. Creating one merely to ask it for a dialog it cannot have would bring the cost back for any code that polls getDialog, and the answer would be null anyway. Its comment already promises null while no dialog exists, so the contract holds and only the wording needs to cover the missing fragment. One subclass calls getDialog().cancel() without a check; that is sound as long as it runs while the dialog is open, and by then the fragment must have been obtained through getPreferenceFragment.

The second piece of waste is on the opening side. The fragment overrides both show methods and showNow, and each calls mPreference.showDialog when getDialog is non-null. onStart does the same after super.onStart. The comment on showDialog admits that the hook can run several times for one dialog. The hook is empty here, so the price falls on subclasses that put real work in it, and they pay it at exactly the moment the dialog should appear.

onStart is the one to keep. super.onStart is where the library puts the dialog on screen, so by the next line the dialog exists and is showing, whichever method opened it. The two show methods commit their transaction asynchronously, so on a first opening getDialog is normally still null when they return and their extra call does nothing. showNow commits synchronously, so there the extra call does run, directly after onStart has already made the same one. Once the hook call is gone, each of the three overrides only forwards to super, so I drop them and let the inherited methods serve callers under the same signatures. The two fragment imports then have no use and go too.

Guarding the hook with a flag that remembers whether it has run is the other option, and I don't like it. The fragment is reused across openings, so the flag would have to be reset at the right point of every teardown, and it would change what happens when the screen comes back from the background. Today the hook runs on every onStart, and a subclass may well depend on that to reapply something to the window. Running once per start needs no state at all.

Take a screen with 20 of these preferences where the user opens one. Under the present lines, inflation creates 20 fragments and 20 argument bundles, and opening the dialog reuses one of them. Under the new lines, inflation creates none and the first getPreferenceFragment call creates one, so 19 are never built. If the user opens the same dialog again, mFragment is already set and nothing further is created, as before.

For the hook, take showNow on a host that is already started. At present onStart calls showDialog once and showNow calls it again, so it runs twice; if the app then goes to the background and returns, the count reaches three. With the new lines it is one after opening and two after the return. With plain show on a first opening the count is one both before and after, because only onStart finds a dialog.

Two visible differences follow. A subclass that overrides showDialog no longer gets the additional call after showNow, and if the host is not yet started when showNow returns, the hook waits for onStart instead of running on a dialog that is not on screen. The fragment's constructor also runs later, at the first request. I see no reason for a subclass to want either old behaviour, but any override of showDialog that counts its calls deserves a look. I also expect the host to ask for the fragment only when a preference is tapped; if it asks for every row up front, the saving shrinks and the result is still correct.

A dialog restored after the process is recreated is probably a separate fragment instance made by the fragment manager, not the one in mFragment. The preference's getDialog already answers only for its own instance, so it gives null there today and will give null afterwards, by way of the new check. That limitation is neither improved nor worsened, and I leave it alone.

Tests should pin the contract rather than the timing. Construct a preference and check that getDialog returns null without throwing. Call getPreferenceFragment twice and check for the same instance. Change the key between the two calls and check that the argument follows it. Then use a small subclass that counts showDialog calls: open it with showNow on a started host and expect one, stop and restart the host and expect two. The comments at the top of the file, on the field, on showDialog and on getDialog all describe the old arrangement, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * An AndroidX dialog preference that owns its own dialog fragment and routes that fragment's
  * dialog callbacks back to itself, so subclasses override methods on the preference rather than
- * writing a fragment. Each constructor creates the fragment once and binds it to this preference;
- * getPreferenceFragment binds it again before returning it. When building the dialog, the fragment
+ * writing a fragment. Constructing the preference creates no fragment: getPreferenceFragment
+ * creates it on the first call, reuses it afterwards and binds it to this preference every time.
+ * The showDialog hook runs from the fragment's onStart alone. When building the dialog, the fragment
  * asks the preference first for a dialog and a view, using the library defaults when either comes
  * back null. The hooks here are empty defaults except onPrepareDialogBuilder, which sets the
  * title.
@@ -16,53 +17,44 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 public class DialogXPreferenceQCompat extends DialogPreference implements XPreferenceWithFragment {
 
     /**
-     * Created once by init and reused for the lifetime of this preference; getDialog reads through
-     * it.
+     * Null until getPreferenceFragment is first called, then reused for the lifetime of this
+     * preference; getDialog reads through it once it exists.
      */
     private DialogXPreferenceQCompatDialogFragment mFragment;
 
     public DialogXPreferenceQCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     public DialogXPreferenceQCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public DialogXPreferenceQCompat(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public DialogXPreferenceQCompat(Context context) {
         super(context);
-        init();
-    }
-
-    /**
-     * Runs from every constructor, before any key is assigned, so the fragment argument key may be
-     * null; later calls reuse the same fragment, rebind it and refresh its key.
-     */
-    private void init() {
+    }
+
+    /**
+     * Creates the fragment on the first call, so a preference whose dialog is never opened does
+     * not pay for one while its screen is inflated. Every call binds the fragment to this
+     * preference again, which also refreshes its key argument in case the key has changed.
+     */
+    @Override
+    public DialogXPreferenceQCompatDialogFragment getPreferenceFragment() {
         if (mFragment == null) {
             mFragment = DialogXPreferenceQCompatDialogFragment.newInstanceStupid(getKey());
         }
         mFragment.setPreference(this);
-    }
-
-    @Override
-    public DialogXPreferenceQCompatDialogFragment getPreferenceFragment() {
-        init();
         return mFragment;
     }
 
@@ -105,8 +97,9 @@
     }
 
     /**
-     * Can run several times for one dialog, since the fragment calls it after show, showNow and on
-     * every onStart.
+     * Runs once each time the fragment starts, when the dialog is already on screen. One dialog can
+     * still see it several times, since returning to the screen from the background starts the
+     * fragment again.
      */
     protected void showDialog(Dialog dialog) {
     }
@@ -115,9 +108,13 @@
     }
 
     /**
-     * Returns null while the fragment has not created its dialog.
+     * Returns null while no fragment has been requested or the fragment has not created its dialog.
      */
     public Dialog getDialog() {
+        // Asking for the dialog must not create the fragment: a new one has no dialog to return.
+        if (mFragment == null) {
+            return null;
+        }
         return mFragment.getDialog();
     }
 
@@ -196,30 +193,10 @@
             mPreference.onDialogClosed(positiveResult);
         }
 
-        public void show(FragmentManager fm, String tag) {
-            super.show(fm, tag);
-            if (getDialog() != null) {
-                mPreference.showDialog(getDialog());
-            }
-        }
-
-        public int show(FragmentTransaction transaction, String tag) {
-            final int r = super.show(transaction, tag);
-            if (getDialog() != null) {
-                mPreference.showDialog(getDialog());
-            }
-            return r;
-        }
-
-        public void showNow(FragmentManager manager, String tag) {
-            super.showNow(manager, tag);
-            if (getDialog() != null) {
-                mPreference.showDialog(getDialog());
-            }
-        }
-
         public void onStart() {
             super.onStart();
+            // The only place that runs the hook: every way of showing the fragment passes through
+            // here, and super.onStart has just put the dialog on screen.
             Dialog dialog = getDialog();
             if (dialog != null) {
                 mPreference.showDialog(dialog);
